When playback fails with a player error, the metrics plug-in is never told, so the failure cannot be told apart from other endings. Report player errors with a code, message and stack trace, and stop losing the details of a throwable handed to error reporting.

There are two gaps, and they compound each other. onPlayerError overrides the Media3 callback with an empty body, so a PlaybackException that reaches this class goes no further. reportError accepts an error argument but never reads it: only code, message and stack reach buildErrorParams. Even a caller that passes a throwable therefore loses its details unless it unpacks them first.

I fix reportError first, because onPlayerError can then rely on it instead of building its own parameters. Each value the caller leaves null falls back to the throwable: its class name for the code, its message, and its stack trace. Explicit values still win. With reportError(null, null, null, IllegalStateException("no surface")), buildErrorParams gets four nulls today; afterwards it gets "java.lang.IllegalStateException", "no surface" and the trace. PlaybackMetricsListener passes null for both the stack and the error, so its report keeps exactly the same arguments.

For the player error I pass errorCodeName as the code, because the class name would be much the same for every failure. The exception's own message is often generic while its cause holds the useful detail, so I join the two. An exception with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, message "Source error" and cause message "timeout" produces nothing now, and would give that code name with "Source error: timeout". If both messages are the same, distinct keeps one. If both are missing, the message stays null rather than becoming an empty string. I keep fireError, which reportError already uses, so all errors take one route.

The class comment lists what is reported, so it should mention player errors too. I still have to check whether app.player.adapter.PlayerAdapter overrides onPlayerError and reports there as well, since calling super would then send the error twice. Tests should pin down the fallback for each null argument, the precedence of explicit values, and the message with a cause, without one, and with neither message present.

@@ -11,7 +11,7 @@
 /**
  * The Youbora adapter of the app's player: it listens to the player and reports its view to the
  * plug-in: start (the first load), join (the first frame playing), pause, resume and stop (the end,
- * or the player stopped). app.player.adapter.PlayerAdapter adds the seeks and warnings.
+ * or the player stopped), and the player's errors. app.player.adapter.PlayerAdapter adds the seeks and warnings.
  */
 open class BasePlayerAdapter(player: PlayerFacade) : YouboraAdapter(), Player.Listener {
     private val facade = player
@@ -79,8 +79,16 @@
         flags.isSeeking = false
     }
 
+    /** Reports an error to the plug-in; what the caller leaves null is taken from [error], if there is one. */
     fun reportError(code: String?, message: String?, stack: String?, error: Throwable?) {
-        fireError(YouboraUtil.buildErrorParams(code, message, stack, null))
+        fireError(
+            YouboraUtil.buildErrorParams(
+                code ?: error?.javaClass?.name,
+                message ?: error?.message,
+                stack ?: error?.stackTraceToString(),
+                null
+            )
+        )
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) =
@@ -115,7 +123,13 @@
         }
     }
 
+    /** Playback failed: the cause's message is added, as the exception's own is often generic. */
     override fun onPlayerError(error: PlaybackException) {
+        val message = listOfNotNull(error.message, error.cause?.message)
+            .distinct()
+            .joinToString(": ")
+            .ifEmpty { null }
+        reportError(error.errorCodeName, message, null, error)
     }
 
     /** The plug-in drops this adapter: it stops listening to the player, and an open view stops. */
